Alert preferences can be saved and restored, but the rest of the persistence cycle is missing. A caller that saves cannot tell whether anything was written, because serialization failures are swallowed and nothing is returned. There is no way to wipe the stored preferences on purpose, for example on sign-out, and no cheap way to ask whether any are stored without parsing them. Saving should report whether it stored something. Callers also need a supported way to clear the stored preferences and a way to check whether some exist. Restore should keep behaving exactly as it does today.

Today `save` turns the object into JSON with `JsonUtil.objectToJsonString` and drops any `IOException` with an empty catch. It writes the string through `DataStoreUtil.storeAlertPrefsString` only when the result is not empty. The method returns `void`, so a caller cannot tell a real write from a silent no-op. If serialization throws, the earlier stored value stays in place and the caller carries on as if the new preferences had been persisted. When the next restore returns the old preferences, nothing points to the failed save.

`restore` reads the string back. If it is non-empty it parses it. On any failure it logs, overwrites the stored value with an empty string and returns null. That overwrite is the only way the class ever clears its own storage. A caller that wants the stored preferences gone has to know that an empty string means "nothing stored" and call `DataStoreUtil` directly. That spreads a storage convention outside the class that owns it. Likewise, the only way to ask "is anything stored?" is to call `restore`, which parses the whole JSON and, as a side effect, may wipe the stored value.

So I want three things. `save` should return a boolean that says whether it stored something. There should be a static `clear(Context)` that removes any stored preferences. There should be a static `hasStored(Context)` that only checks whether non-empty text is stored. Changing `save` from `void` to `boolean` keeps source compatibility, because existing callers that use it as a statement simply ignore the result. No caller I know of depends on the return type. The only outside reference I know of takes the class's simple name for a log tag, which none of this touches.

I considered an overload of `restore` that returns an empty object instead of null, but that blurs "nothing stored" and "stored but empty", and a later `hasPreferences` check would have to untangle the two. A separate `hasStored` keeps that difference visible. Its javadoc should say plainly that it does not parse, so a later `restore` can still return null for malformed text. I also considered letting `save` throw instead of returning false. That would break every existing call site that does not handle a checked exception, so a boolean is the lighter contract.

Once `clear` exists, `restore` should use it rather than writing the empty string itself. Then the "empty means nothing stored" rule lives in exactly one place. I am also rewriting `restore` to return early when nothing is stored. The three identical catch blocks for `JsonParseException`, `JsonMappingException` and `IOException` collapse into a single `IOException` catch, because the first two are subtypes and every branch does the same thing. The comment that says the subtype catches must come first becomes false and goes away. The explanation of why parse failures clear the data moves into the one remaining catch. The two Jackson imports become unused and are dropped. Catching only `IOException` still compiles whatever subset of `IOException` `jsonStringToObject` declares.

The restore javadoc currently says unparseable text "is replaced with an empty string". I am rewording it to say the text is cleared as if by `clear`. The visible behaviour is unchanged: the next call still returns null without parsing. The stored format stays the same. The JSON written by `save` is produced the same way, and clearing still stores an empty string, so data saved by earlier builds restores as before.

Here are two examples. Say the stored text is the truncated `{"preferences":[`. Today `restore` hits a parse failure, logs "Clearing bad stored alert prefs data", stores the empty string and returns null. After the change it logs the same message, calls `clear`, which stores the same empty string, and returns null. Before that restore, `hasStored` would have returned true for that text, and afterwards it returns false. Now say `objectToJsonString` throws during `save`. Today nothing is stored and the caller learns nothing. After the change nothing is stored either, but `save` returns false. When serialization succeeds with non-empty text, the string is stored exactly as today and `save` returns true.

For edge cases: `hasStored` uses the same `TextUtils.isEmpty` test as `restore`, so null and empty both count as nothing stored, and the two methods agree on what "stored" means. `clear` on an already empty store just writes the empty string again, which is harmless. `save` keeps its rule that an empty serialization result does not overwrite an earlier value. It now reports false in that case too, so the javadoc needs to say that failure and an empty result both mean false and both leave the earlier value in place.

Tests should check these things. `save` returns true and stores the JSON on success, and it returns false and leaves an earlier value untouched when serialization fails. After `clear`, `hasStored` is false and `restore` returns null. `hasStored` is true for malformed text that `restore` then rejects, and false after that rejection. A round trip of `save` then `restore` still produces an object whose `getAlertPreferences` matches the saved one.

@@ -6,8 +6,6 @@
 
 import com.solrotix.notifications.utilities.DataStoreUtil;
 import com.solrotix.notifications.utilities.JsonUtil;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 
@@ -36,43 +34,53 @@
     }
 
     /**
-     * A serialization failure or an empty result stores nothing. Any earlier stored value stays in
-     * place.
+     * Stores this object as JSON and returns true if something was stored. A serialization failure
+     * or an empty result stores nothing and returns false. Any earlier stored value stays in place.
      */
-    public void save(Context context) {
+    public boolean save(Context context) {
         String alertPrefsString = null;
         try {
             alertPrefsString = JsonUtil.objectToJsonString(this);
         } catch (IOException ignored) {
         }
-        if (!TextUtils.isEmpty(alertPrefsString)) {
-            DataStoreUtil.storeAlertPrefsString(context, alertPrefsString);
+        if (TextUtils.isEmpty(alertPrefsString)) {
+            return false;
         }
+        DataStoreUtil.storeAlertPrefsString(context, alertPrefsString);
+        return true;
+    }
+
+    /**
+     * Returns true if some alert preferences text is stored. The text is not parsed, so a later
+     * restore may still return null if the stored text turns out to be malformed.
+     */
+    public static boolean hasStored(Context context) {
+        return !TextUtils.isEmpty(DataStoreUtil.getAlertPrefsString(context));
+    }
+
+    /**
+     * Removes any stored alert preferences, so the next restore returns null.
+     */
+    public static void clear(Context context) {
+        DataStoreUtil.storeAlertPrefsString(context, "");
     }
 
     /**
      * Returns null when nothing is stored or the stored text cannot be parsed. Unparseable text is
-     * replaced with an empty string, so the next call returns null without trying to parse again.
+     * cleared as if by clear, so the next call returns null without trying to parse again.
      */
     public static AlertPreferences restore(Context context) {
         String alertPrefsString = DataStoreUtil.getAlertPrefsString(context);
-        if (!TextUtils.isEmpty(alertPrefsString)) {
-            // JsonParseException and JsonMappingException are subtypes of IOException, so their
-            // catches must come before it or the code will not compile.
-            try {
-                return (AlertPreferences) JsonUtil.jsonStringToObject(alertPrefsString, AlertPreferences.class);
-            } catch (JsonParseException ignored) {
-                // an exception here means that the stored data is bad somehow, so clear it
-                Log.w(TAG, "Clearing bad stored alert prefs data");
-            } catch (JsonMappingException ignored) {
-                // an exception here means that the stored data is bad somehow, so clear it
-                Log.w(TAG, "Clearing bad stored alert prefs data");
-            } catch (IOException ignored) {
-                // an exception here means that the stored data is bad somehow, so clear it
-                Log.w(TAG, "Clearing bad stored alert prefs data");
-            }
-            // clear the stored data which MUST be malformed for stated reason above
-            DataStoreUtil.storeAlertPrefsString(context, "");
+        if (TextUtils.isEmpty(alertPrefsString)) {
+            return null;
+        }
+        try {
+            return (AlertPreferences) JsonUtil.jsonStringToObject(alertPrefsString, AlertPreferences.class);
+        } catch (IOException ignored) {
+            // parse and mapping failures are IOExceptions too; any of them means that the stored
+            // data is bad somehow, so clear it and let the next call return null without parsing
+            Log.w(TAG, "Clearing bad stored alert prefs data");
+            clear(context);
         }
         return null;
     }
